The camera grid logs only the snapshot URL, with nothing that says which cell it belongs to. A camera with no id, or with a missing status field, quietly falls back to the default icon or the started state. Logs should identify the cell and flag these fallbacks.

Today `onBindData` writes a single diagnostic, `L.e("url=" + url)`, and only when `camera_id` is present. The line has no position, id or name attached. When a grid shows the wrong picture, that line cannot be matched to a cell. When `camera_id` is empty, the else branch clears the image and sets `camera_default_icon` as the background without logging anything. A cell showing the placeholder therefore looks the same in the logs as a cell that was never bound.

Status has the same gap. Only `"0"` in `camera_status` shows as closed. Any other value, null included, shows as started. A `camera_status_now` other than `"1"` adds the "处于关闭时段" note. So missing data produces a confident "启动" with no record that the field was absent.

I want one identifying prefix, built once per bind from `position`, `camera_id` and `getCamera_name()`, and shared by every message. I will keep `L.e`, because it is the only logger call this file already makes. I will not change what is displayed or the URL format. The new messages go in three places. The URL line gets the prefix. The empty-id branch gets its own message. Just before the status branch, I check for an empty `camera_status`, and for an empty `camera_status_now` when the cell is not closed. That second condition covers only a case in which the existing branch adds the note, so the log describes what is really shown. I only flag empty values, not unfamiliar ones, because the code treats every non-"0" value as valid.

Examples. Position 3 with id "42" and name "Gate" currently logs "url=…/camera_pic/42.jpg". It will log "camera position=3 id=42 name=Gate url=…/camera_pic/42.jpg". The same cell with a null id logs nothing today. It will log "camera position=3 id=null name=Gate has no camera_id, showing default icon". A null `camera_status` will also log "… has no camera_status, shown as started". Because a null status is not "0", it will additionally log the missing `camera_status_now` message when that field is empty too.

A test should show that the displayed text and colours are unchanged for "0", "1" and null inputs, and that only the log output differs.

@@ -35,17 +35,20 @@
         TextView tvCameraStatus = (TextView) holder.retrieveView(R.id.tv_camera_status);
         TextView tvDes = (TextView) holder.retrieveView(R.id.tv_des);
         String camera_id = bean.getCamera_id();
+        // Identifies the cell in every diagnostic below, so a log line can be matched to the grid.
+        String logTag = "camera position=" + position + " id=" + camera_id + " name=" + bean.getCamera_name();
         // The URL is the campus.server system property or a built-in default host, then
         // /camera_pic/<id>.jpg; for id 42 it ends in /camera_pic/42.jpg.
         if (!TextUtils.isEmpty(camera_id)) {
             String url = System.getProperty("campus.server", "http://app.campus.example") + "/camera_pic/" + camera_id + ".jpg";
-            L.e("url=" + url);
+            L.e(logTag + " url=" + url);
             // 15 dp converted to pixels for the screen's density; the four flags choose which
             // corners RoundCornerForm rounds.
             RoundCornerForm roundCornerForm = new RoundCornerForm(DensityUtils.dp2px(mContext, 15));
             roundCornerForm.setCornerRadius(false, false, true, true);
             BaseImageUtils.setRoundImage(mContext, url, ivShotCut, R.drawable.camera_default_icon, roundCornerForm);
         } else {
+            L.e(logTag + " has no camera_id, showing default icon");
             ivShotCut.setImageDrawable(null);
             ivShotCut.setBackgroundResource(R.drawable.camera_default_icon);
         }
@@ -55,6 +58,14 @@
         String cameraStatusName = bean.getCamera_status_now();
         // Reset on every bind so that a recycled cell does not keep a previous camera's note.
         tvDes.setText("");
+        // Missing values are not rejected below: an empty camera_status shows as started and an
+        // empty camera_status_now adds the closed-period note, so record them to trace bad data.
+        if (TextUtils.isEmpty(camera_status)) {
+            L.e(logTag + " has no camera_status, shown as started");
+        }
+        if (!"0".equals(camera_status) && TextUtils.isEmpty(cameraStatusName)) {
+            L.e(logTag + " has no camera_status_now, shown with closed-period note");
+        }
         // camera_status "0" shows the cell as closed in grey. Any other value, null included,
         // shows it as started, and a camera_status_now other than "1" adds the closed-period note.
         if ("0".equals(camera_status)) {
